Custom field, project, filter and board references in an export carry an import id next to their own id, so that an administrator can redirect them by editing the XML. The attribute is only useful for references that should move, yet leaving it out of a record currently makes the import id 0 instead of the record's own id. We want it to be optional for these four kinds: a record without it, or with 0, should map to itself. Import ids that are given must work as now, and the file format must not change. User and group names are out of scope.

The class comment promises that an import maps each reference to itself by default, because the import counterpart starts equal to the original. That holds for records built in code and for a file that is exported and imported untouched. It does not hold for a file in which somebody trims the attribute from records that need no redirect, or adds a record by hand without it. XStream normally creates such objects without running their constructors, so nothing copies the id across, and an absent numeric attribute leaves the field at 0.

Each of the four getters then returns `importId` as it stands. Since the return type is a primitive `long`, a caller has no way to see that the value was never supplied: 0 looks like any other id. The import code in `DataExportManager` asks for the import counterparts of custom fields, projects, filters and boards, and a 0 there probably ends in a failed search for an object that does not exist, or in a reference that is silently lost. I still have to check which of the two it is, but neither is what an omitted optional value should mean.

I put the fallback in `getImportId` itself: when the stored value is 0, the getter returns `id`. The tempting alternative is to do it in the lookup methods that translate an original id into its counterpart. That would leave the records themselves giving 0, and the import manager also loops over the project, filter and board records directly, so two answers for the same record would be possible. With the rule in the getter, anyone who asks the record gets the same result.

I also considered a boxed, nullable `importId`, which would tell an absent attribute from an explicit 0. That means changing the type of a serialized field in four records to gain a distinction I do not want, because 0 is not a sensible import target. Filling the field in after reading, through a deserialization hook, would work too, but it hides the rule in a place where few readers would look. A plain condition in the getter is easier to follow and leaves the stored fields alone.

Take a project record with id 10100 and no `importId` attribute. Today its `getImportId` returns 0; with the new condition it returns 10100. If the same record says `importId="10200"`, both the present and the new getter return 10200, so deliberate redirects are untouched. A freshly exported record with id 10100 holds 10100 in both places and also gives the same answer as before.

The one visible difference beyond the missing attribute is an explicit `importId="0"`, which returns 0 today and will return the record's own id. I accept that on purpose. The getter does not write the fallback back into the field, so a record that was read without the attribute and is then serialized again would carry 0, and reading that file must still mean "no redirect". A record whose own id is 0 is unaffected, since both branches then yield 0.

Users and groups stay as they are. Their counterpart is a name, so a missing one shows up as null instead of a plausible number, and null already has a meaning in the user lookup, where the class comment says it stands for no match. Mixing that question into this work would need a separate look at what callers do with it. The class comment should say plainly that the fallback covers `importId` only, so that nobody assumes the same of `importName`.

A test should deserialize one record of each of the four kinds without the attribute and expect its own id from `getImportId`, then do the same with an explicit 0. A third case with a different non-zero value should expect exactly that value. It matters that the test goes through XStream, because records made with the constructors already start with matching ids and would pass even without the fallback.

@@ -3,6 +3,9 @@
  * refer to, each as a small XStream-serialized record. Every record keeps its original identifier
  * and an import counterpart, importName or importId, which is written as an XML attribute and
  * starts equal to the original. As a result, an import maps each reference to itself by default.
+ * The importId attribute may also be left out of an edited XML file: XStream does not run the
+ * constructors when it reads a record, so a missing importId arrives as 0, and getImportId then
+ * returns the record's own id. There is no such fallback for importName.
  * The lookup methods scan the matching list linearly to translate an original identifier into its
  * import counterpart. When nothing matches, the user and project-key lookups return null and the
  * others return the input itself.
@@ -138,7 +141,14 @@
             return type;
         }
 
+        /**
+         * Returns the id of the custom field to use on import. An importId of 0 means that the
+         * XML gave none, and the custom field then maps to its own id.
+         */
         public long getImportId() {
+            if (importId == 0) {
+                return id;
+            }
             return importId;
         }
     }
@@ -175,7 +185,14 @@
             return name;
         }
 
+        /**
+         * Returns the id of the project to use on import. An importId of 0 means that the XML
+         * gave none, and the project then maps to its own id.
+         */
         public long getImportId() {
+            if (importId == 0) {
+                return id;
+            }
             return importId;
         }
     }
@@ -216,7 +233,14 @@
             return owner;
         }
 
+        /**
+         * Returns the id of the filter to use on import. An importId of 0 means that the XML
+         * gave none, and the filter then maps to its own id.
+         */
         public long getImportId() {
+            if (importId == 0) {
+                return id;
+            }
             return importId;
         }
     }
@@ -256,7 +280,14 @@
             return jqlQuery;
         }
 
+        /**
+         * Returns the id of the board to use on import. An importId of 0 means that the XML
+         * gave none, and the board then maps to its own id.
+         */
         public long getImportId() {
+            if (importId == 0) {
+                return id;
+            }
             return importId;
         }
     }
